When a dependency graph turns out to be malformed, the errors thrown here give almost nothing to act on. Tree validation reports "multiple roots" or "disjoint" without saying which nodes. Kahn's sort reports "loops exist" without saying where, and the depth-first sort says only "not a DAG". Anyone debugging a bad pattern query has to rebuild the graph by hand to find the culprit. Each failure should name the nodes involved, such as the competing roots, the unreachable nodes, the nodes stuck behind a loop, or the actual cycle path. Messages must stay readable for large graphs, and the existing wording should remain as a prefix.

Every failure path in this class but the twice-visited one ends in a RuntimeException with a fixed string. In `validate`, there are three: "Graph has multiple roots", "Graph has no root" and "Graph is disjoint". The recursive `visit` already appends the offending node to its twice-visited message, so that one is fine. `KahnTopologicalSort.sort` throws "Loops exist in the dependency graph" once edges are left over. `TarjanTopologicalSort.visit` throws "not a DAG", and `pickUnvisited` throws "Element not present". At the moment each of these but "not a DAG" is thrown, the method already holds exactly what the reader would want. The problem is that none of it reaches the message.

I want each message to carry that data. For multiple roots, the message should list the `roots` set itself. For no root, the useful fact is that every one of the `size()` keys is the target of some edge. For the disjoint case, `unvisitedSet` has already been reduced by the walk to the nodes not reachable from `root`, so I can report both its size and its contents, and name the root the walk started from. `PatternTreeBuilder` calls `validate(true)`, so these texts are what someone sees when tree building goes wrong.

In Kahn's sort, the copy in `graph` has had its processed edges removed by the time `countEdges()` is checked. Any key whose value set is still non-empty either lies on a loop or waits behind one, because such a node never became ready and so its outgoing edges were never removed. I collect those keys with `graph.valuesOf(elem).isEmpty()` and report them with the remaining edge count. Keys put with a null set give an empty `valuesOf` result and are left out, which is right because they carry no edges. I could print `graph.toString()` instead, but that dumps every remaining edge with no limit. The count plus the stuck nodes is usually enough to find the loop.

Tarjan's sort can say more, because a depth-first walk knows the actual cycle when it finds one. The trouble is that `inProgress` is a HashSet, so it has no order and cannot yield a path. I keep `inProgress` for the membership test and add an ordered `path` list that mirrors it. A node is pushed right after `inProgress.add(n)` and popped right before `inProgress.remove(n)`. When `n` is found in progress, I take the part of `path` from `path.indexOf(n)` to the end and append `n` again. That gives the closed cycle. I considered making `inProgress` an ordered set instead. But it is a package-visible `final Set<E>` field, and keeping it as it is avoids touching anything that may read it.

If the exception is thrown partway down, `path` is left non-empty. That is harmless. The exception ends the sort, and an instance is probably never sorted twice, since `order` accumulates anyway.

Graphs built from pattern queries can be large, so I do not want unbounded messages. I add one private static helper next to `failIf`. It renders a collection as a bracketed list of at most a fixed number of elements, followed by a count of the ones left out. An empty collection gives "[]". It takes `Collection<?>`, so it serves `Set<K>`, `Set<E>` and the `ArrayList<E>` cycle alike. This needs a `java.util.Collection` import. The limit is a private constant, so it does not become something callers depend on. I build the string with `StringBuffer` to match `toString`. The nested static sort classes can call the private static helper of their enclosing class unqualified.

For `pickUnvisited`, the loop in `sort` only calls it while `done` does not contain all of `nodes`. If no key is left undone, the interesting set is `nodes` minus `done`: the nodes that are pending but cannot be reached from any key. I compute that set and report it. `nodes` is assigned at the top of `sort` before the loop, and `pickUnvisited` is only reached from there, so it is non-null at that point.

Every message keeps its original text as a prefix, followed by a colon and the details. Anything that matches on the start of the message still matches. Exception types stay RuntimeException everywhere, and no return value, ordering or control flow changes. The only change a caller sees is the longer message text. `pollReady` stays as it is: it is only called when `ready` is non-empty, so its throw cannot be reached.

Take a concrete case for Kahn: edges a→b, b→a and b→c. Both a and b are targets, and c is not a key, so `ready` starts empty. Nothing is processed, and `countEdges()` is 3. Today the message is "Loops exist in the dependency graph". With the new lines it becomes "Loops exist in the dependency graph: 3 edges remain from [a, b]", with a and b in hash order. Node c does not appear because it is not a key.

The same graph under Tarjan's sort works like this. If a is picked first, `path` becomes [a], then [a, b]. If c is visited before a, it finishes and is popped. When a is reached again, it is in progress at index 0. The message changes from "not a DAG" to "not a DAG: cycle [a, b, a]". If b is picked first, the cycle is reported as [b, a, b], which is equally correct.

For `validate`, take edges a→b and c→d. Both a and c are roots, so the message becomes "Graph has multiple roots: [a, c]" in hash order. Now take a single root that misses part of the graph, for example a→b together with a cycle c→d and d→c. The only root is a, and the walk leaves {c, d} unvisited. The message now reads "Graph is disjoint: 2 nodes unreachable from root a: [c, d]".

Tests should pin down a few things. Each message must start with its old prefix. The Tarjan cycle list must begin and end with the same node, and consecutive entries must be joined by edges. Kahn's stuck set must exclude nodes that were fully processed. A collection larger than the limit must render exactly the limit's worth of elements followed by the count of the rest. Because of hash order, tests should compare sets, or the cycle's closure property, rather than exact strings.

@@ -8,6 +8,7 @@
 package com.dorsavo.patternquery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -399,6 +400,33 @@
     }
 
     /**
+     * The most elements that describe lists before summarising the rest as a count.
+     */
+    private static final int DESCRIBE_LIMIT = 20;
+
+    /**
+     * Renders c for an error message as a bracketed list of at most DESCRIBE_LIMIT elements,
+     * followed by a count of any left out, so messages about large graphs stay readable.
+     */
+    private static String describe(Collection<?> c)
+    {
+        StringBuffer sb = new StringBuffer("[");
+        int shown = 0;
+        for (Object o : c)
+        {
+            if (shown == DESCRIBE_LIMIT)
+                break;
+            if (shown > 0)
+                sb.append(", ");
+            sb.append(o);
+            shown++;
+        }
+        if (c.size() > shown)
+            sb.append(", ... ").append(c.size() - shown).append(" more");
+        return sb.append("]").toString();
+    }
+
+    /**
      * Succeeds only for a tree: exactly one root, a depth-first walk from it that never meets a
      * node twice, and that walk reaching all nodes. If assertVersion is true a failure throws with
      * a message; otherwise it returns false. For a→b, a→c, b→c the node c is reached twice, so the
@@ -409,11 +437,11 @@
         Set<K> roots = roots();
         if(roots.size()>1)
         {
-            return failIf(assertVersion,"Graph has multiple roots");
+            return failIf(assertVersion,"Graph has multiple roots: "+describe(roots));
         }
         if(roots.size()==0)
         {
-            return failIf(assertVersion,"Graph has no root");
+            return failIf(assertVersion,"Graph has no root: every one of the "+size()+" keys is the target of an edge");
         }
         K root=null;
         for(K first : roots)
@@ -426,7 +454,7 @@
             return false;
         if(unvisitedSet.isEmpty())
             return true;
-        return failIf(assertVersion,"Graph is disjoint");
+        return failIf(assertVersion,"Graph is disjoint: "+unvisitedSet.size()+" nodes unreachable from root "+root+": "+describe(unvisitedSet));
     }
 
     /**
@@ -514,7 +542,19 @@
              * Any remaining edge means a loop.
              */
             if (graph.countEdges() != 0)
-                throw new RuntimeException("Loops exist in the dependency graph");
+            {
+                /*
+                 * Keys that still have outgoing edges lie on a loop or wait behind one.
+                 */
+                Set<E> stuck = new HashSet<E>();
+                for (E elem : graph)
+                {
+                    if (!graph.valuesOf(elem).isEmpty())
+                        stuck.add(elem);
+                }
+                throw new RuntimeException("Loops exist in the dependency graph: "
+                        + graph.countEdges() + " edges remain from " + describe(stuck));
+            }
             return order;
         }
 
@@ -547,6 +587,8 @@
     {
         final ArrayList<E> order = new ArrayList<E>();
         final Set<E> inProgress = new HashSet<E>();
+        /* The nodes of inProgress in visiting order, so that a back edge can report its cycle */
+        final ArrayList<E> path = new ArrayList<E>();
         final Set<E> done = new HashSet<E>();
         final MultiMap<E, E> graph;
 
@@ -579,7 +621,10 @@
                     continue;
                 return n;
             }
-            throw new RuntimeException("Element not present");
+            Set<E> pending = new HashSet<E>(nodes);
+            pending.removeAll(done);
+            throw new RuntimeException("Element not present: no unvisited key, yet "
+                    + pending.size() + " nodes are not done: " + describe(pending));
         }
 
         void visit(E n)
@@ -588,13 +633,18 @@
                 return;
             if (inProgress.contains(n))
             {
-                throw new RuntimeException("not a DAG");
+                // The back edge closes the cycle running from n's place on the path to its end.
+                ArrayList<E> cycle = new ArrayList<E>(path.subList(path.indexOf(n), path.size()));
+                cycle.add(n);
+                throw new RuntimeException("not a DAG: cycle " + describe(cycle));
             }
             inProgress.add(n);
+            path.add(n);
             for (E in : graph.valuesOf(n))
             {
                 visit(in);
             }
+            path.remove(path.size() - 1);
             inProgress.remove(n);
             done.add(n);
             // For a→b, b finishes first giving [b], then a is prepended giving [a, b].
